Crash and ANR records are parked in shared preferences and only reach the events table when some later, unrelated event is inserted. If the app crashes and nothing else is recorded afterwards, those records stay parked indefinitely. Upload code also cannot move them itself before it reads the table. The event count likewise ignores anything still parked.

The datasource should let callers move the parked records into the table on demand and learn how many were written. It should also report how many records are still waiting outside the table. The existing insert paths must behave exactly as they do today.

Today a crash or ANR payload passed to insertOrParkCrashAnr is never written to the table directly. It is stored under a generated key such as "crash_infos_" plus a number. That key is then appended to the "||"-joined list kept under CRASH_ANR_KEY. The only path that drains this list is the non-crash branch of the same method: insertCrash_ANR runs right before insertRow for the ordinary event. Parked payloads therefore depend entirely on some later, unrelated event arriving through insertOrParkCrashAnr. The plain insert method deliberately skips the drain, so even that path does not help.

The gap is real. A crash is often the last thing that happens in a session. The uploader probably prunes by time, calls getEvents with its limit and deletes by id. If it does, it never sees a crash record until another ordinary event lands. No public method lets a caller push the parked records into the table first. Callers also cannot tell whether anything is waiting: getEventsCount only counts rows in the events table.

I want two public additions and no change to existing behaviour. The first is a synchronized method that runs the same drain insertCrash_ANR already performs and returns how many rows it wrote. The second is a method that counts payloads still parked. I reuse insertCrash_ANR rather than writing a second drain loop. That keeps the key parsing, the type taken up to the last "_", getTime, and the clearing of each payload and of the list in one place, so both paths store each payload exactly once.

To report a count, insertCrash_ANR has to return something. It becomes private int, and a local counter is incremented only when insertRow returns a non-null MEvent. insertRow already reads the row back by its new id and returns null when the database is missing, the insert fails with id -1, or anything throws. A non-null result therefore means the row really is in the table. The existing caller in insertOrParkCrashAnr simply ignores the return value, so that path is unchanged.

The new flush method also has to decide what happens when database is null. insertCrash_ANR empties the key list at the end no matter what insertRow returned. A flush with no open database would therefore throw the payloads away. For the explicit flush I check database first and return -1 without touching the preferences, so the records stay parked for a later attempt. I leave the older drain inside insertOrParkCrashAnr exactly as it is. Changing when it discards data is outside this task.

There is a precondition. insertCrash_ANR reads mCrash_ANRShared unchecked, and that field is currently assigned only at the top of insertOrParkCrashAnr. A flush called before any insert would hit a null reference. I move the lazy fetch into a small private helper that returns the shared instance. insertOrParkCrashAnr, the flush and the counting method all call it, so the lazy assignment stays in one place rather than three copies. The field comment said the field is fetched on the first call of insertOrParkCrashAnr. It needs to say that any of these entry points fetches it. The class header also claims that only the two insert entry points are synchronized, and it describes draining solely through insertOrParkCrashAnr. Both statements need to mention the flush.

The flush is synchronized for the same reason the inserts are. The parked list is read, split, partly removed and then reset to "". If a park and a flush interleaved, a key appended between the read and the reset would be wiped without its payload ever being moved. Sharing the object's monitor with insertOrParkCrashAnr rules that out. Errors are handled as in insert: an Exception is logged at info level, an Error at error level, and the method then returns -1.

The counting method does not write anything, so I leave it unsynchronized, in line with getEventsCount. It splits the list the same way insertCrash_ANR does. A list built by insertOrParkCrashAnr always starts with "||", so the first element is empty and must be skipped rather than looked up. A key whose payload has already been removed, returning null from getString, is not counted either, because the drain would not write it. Any exception gives 0, which matches how getEventsCount reports a failure.

Here is an example. Suppose the list holds "||crash_infos_123||anr_infos_456" with a crash payload {"timestamp":500} and an ANR payload {"st":1000}. Today getEventsCount reports the table alone, and the two records stay out of it until, for instance, a "request_infos" event arrives. With the new code, the counting method returns 2 beforehand. The flush writes a "crash_infos" row stamped 500 and an "anr_infos" row stamped 1000, both through getTime, and returns 2. Afterwards the list is "" and the counting method returns 0. If the list is empty or missing, the flush returns 0 and writes nothing.

A second example is a datasource whose open() failed, so database is null. Today a non-crash insert through insertOrParkCrashAnr would drain the list: insertRow returns null for each payload, and the list is reset anyway, so the crash data is lost. The new flush on the same datasource returns -1 and leaves "||crash_infos_123" and its payload in place.

Existing callers are untouched. insertOrParkCrashAnr and insert keep their signatures and results. getEventsCount, getEventsByType and the delete methods are not modified. The CRASH_ANR_KEY format and the key naming stay as they are, so records parked by an older build still drain correctly. The only observable differences are the two new public methods.

A test should park one crash and one ANR payload, for example through insertOrParkCrashAnr with "crash_infos" and "anr_infos". It should assert that the parked count is 2 and the table count 0, call the flush and expect 2, then check that both types are queryable with their embedded times and that the parked count falls to 0. A second flush should return 0 and must not duplicate rows. Ideally a case with a closed or failed database should show -1 and the payloads still parked afterwards, though that probably needs a helper whose database cannot be opened.

@@ -3,8 +3,9 @@
  * "userid" table, through a helper that open() must open before any read or write. Crash and ANR
  * records are not written straight to the table. insertOrParkCrashAnr parks each payload in shared
  * preferences under a unique key and appends that key to a "||"-joined list. The next call of that
- * method with any other type first moves the parked payloads into the table. Only the two insert
- * entry points are synchronized, and nearly every method catches its own failures, returning -1,
+ * method with any other type first moves the parked payloads into the table, and
+ * flushParkedCrashAnr moves them on demand. Only the two insert entry points and that flush are
+ * synchronized, and nearly every method catches its own failures, returning -1,
  * null, false, zero or an empty list instead.
  */
 package com.ixnodor.agent.app.db;
@@ -39,8 +40,9 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * Fetched on the first call of insertOrParkCrashAnr. insertCrash_ANR reads it unchecked and
-     * runs only after that assignment.
+     * Fetched by crashAnrPreferences on first use from insertOrParkCrashAnr, flushParkedCrashAnr
+     * or getParkedCrashAnrCount. insertCrash_ANR reads it unchecked and runs only after one of
+     * the first two has made that call.
      */
     private IxnodorSharedPreferences mCrash_ANRShared = null;
     /**
@@ -77,9 +79,7 @@
         try {
             boolean isSuccess;
             String key;
-            if (mCrash_ANRShared == null) {
-                mCrash_ANRShared = IxnodorSharedPreferences.getInstance();
-            }
+            crashAnrPreferences();
             CLog.i("Data Type = [%s]", dataType);
             // Any other type first drains the parked payloads, so they are stored just before the
             // new row. A null dataType throws here and is logged by the catch below.
@@ -142,6 +142,37 @@
     }
 
     /**
+     * Moves every parked crash/ANR payload into the table now, without inserting any other row,
+     * e.g. before an upload reads the table. Returns how many rows were written, 0 when nothing
+     * is parked, or -1 without a database or on failure; without a database the payloads stay
+     * parked.
+     */
+    public synchronized int flushParkedCrashAnr() {
+        if (database == null) {
+            return -1;
+        }
+        try {
+            crashAnrPreferences();
+            return insertCrash_ANR();
+        } catch (Exception ex) {
+            CLog.i("Exception = ", ex);
+        } catch (Error ex) {
+            CLog.e("Error = ", ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the preference store on first use, so every entry point shares one instance.
+     */
+    private IxnodorSharedPreferences crashAnrPreferences() {
+        if (mCrash_ANRShared == null) {
+            mCrash_ANRShared = IxnodorSharedPreferences.getInstance();
+        }
+        return mCrash_ANRShared;
+    }
+
+    /**
      * Returns the row read back by its new id, or null when there is no database or anything
      * fails. If the insert fails, insertId is -1 and the query finds no row, which gives null.
      */
@@ -172,9 +203,10 @@
     /**
      * Moves the parked payloads into the table, typed by their key up to its last "_"
      * ("crash_infos", "anr_infos"), removes each payload and empties the key list, so they are
-     * stored once.
-     */
-    private void insertCrash_ANR() {
+     * stored once. Returns how many of them were read back as new rows.
+     */
+    private int insertCrash_ANR() {
+        int moved = 0;
         String crash_anr_key_array = mCrash_ANRShared.getString(CRASH_ANR_KEY);
         CLog.i("Crash or ANR Data = [%s]", crash_anr_key_array);
         if (crash_anr_key_array != null && !crash_anr_key_array.equals("")) {
@@ -191,12 +223,15 @@
                     String type = keys[i].substring(0, keys[i].lastIndexOf("_"));
                     // Example: key "crash_infos_12345" has its last "_" at index 11, so the type
                     // is "crash_infos".
-                    insertRow(data, type, getTime(type, data));
+                    if (insertRow(data, type, getTime(type, data)) != null) {
+                        moved++;
+                    }
                     mCrash_ANRShared.putString(keys[i], null);
                 }
             }
             mCrash_ANRShared.putString(CRASH_ANR_KEY, "");
         }
+        return moved;
     }
 
     /**
@@ -427,6 +462,32 @@
     }
 
     /**
+     * Counts the crash/ANR payloads still parked in shared preferences and not yet in the table,
+     * so getEventsCount() plus this gives everything recorded. Keys whose payload is gone are not
+     * counted; returns 0 when nothing is parked or the preferences cannot be read.
+     */
+    public int getParkedCrashAnrCount() {
+        int count = 0;
+        try {
+            IxnodorSharedPreferences shared = crashAnrPreferences();
+            String key_array = shared.getString(CRASH_ANR_KEY);
+            if (key_array != null && !key_array.equals("")) {
+                // The leading "||" yields an empty first element, which has no payload.
+                String[] keys = key_array.split("\\|\\|");
+                for (int i = 0; i < keys.length; i++) {
+                    if (!keys[i].equals("") && shared.getString(keys[i]) != null) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            count = 0;
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Reads columns by position, in the order of allColumns.
      */
     private MEvent cursorToEvent(Cursor cursor) {
